The album adapter spells the same decisions out more than once. The rule that the KEYBOARD theme reuses the black tile and checkbox images is written as separate, identical branches in two places: choosing the grid tile and drawing the selection checkbox. The change-mode toggle, which adds or drops a position and updates the "N Selected" label, is copied between the right-container tap and the row tap. These copies can drift apart when a theme or the selection rules change. Each decision should live in one place. The layouts, drawables, label text and redraw behaviour must stay exactly as they are today.

Two pieces of logic in this adapter are duplicated. The first is the theme decision. createGridView reads the theme and has three branches. The BLACK branch and the KEYBOARD branch both inflate grid_item_album_artist_black, and only the final else inflates the red tile. setSelected in AlbumViewHolder does the same thing for the checkbox in grid mode. It reads the theme and then has a BLACK branch and a KEYBOARD branch with the same selected and unselected black drawables, plus an else for the red pair. So the real rule is one yes-or-no question, "does this theme use the black images?", and it is answered twice in branches that look different but are not.

The second piece is the selection toggle in change mode. onClick reads the position from the R.id.position tag, and onItemClick gets it as a parameter. From there both do the same work: if isSelectedForChange says the position is already selected, they remove it with selectedForChange.remove(selectedForChange.indexOf(position)); otherwise they add it; then they set txtCount to the list size followed by " Selected". Only the comments differ. One copy explains the indexOf trick and the other has "Already selected" and "Newly selected" notes. The risk is clear. If someone changes the label text, or fixes the removal in one copy, the right-container tap and the row tap will start to behave differently. The onItemClick comment promises that a row tap toggles the selection just as a container tap does.

isSelectedForChange is a hand-written linear search with a comment explaining that the Integer is unboxed before the comparison. It finds exactly what selectedForChange.contains(position) finds, because contains boxes the int and compares with equals, which compares values. A value such as 200, which lies outside the small Integer cache, still matches under both forms. I keep the method, with its Boolean return type and its name, because both toggle paths, getView and the new helper call it. Only the body becomes the contains call, and the comment moves to explain why equals is safe.

For the toggle I want one private method that takes a filteredAlbums position, adds it or removes it, and refreshes the count label. I deliberately leave the redraw out of it. The two callers redraw in different ways. onClick always calls notifyDataSetChanged. onItemClick updates the tapped row's AlbumViewHolder in place when the view carries one, and falls back to notifyDataSetChanged otherwise. If the helper notified too, the row tap would redraw every row and the in-place update would be pointless. So the helper stops after setting the label, and each caller keeps its own redraw exactly as it is. The order is unchanged: in onItemClick the label is still set before the holder's setSelected is called.

Inside the helper I keep remove(selectedForChange.indexOf(position)) rather than switching to remove(Integer.valueOf(position)). Both would work. But the current form is what the existing comment documents, and it steers clear of the remove(int) and remove(Object) overload trap that a later reader might stumble into. That comment moves into the helper with the code it describes. The removal only runs after isSelectedForChange has returned true, so indexOf never returns -1 there.

Here is an example. Suppose selectedForChange holds [2, 5] and the user taps the container of the row at position 5. isSelectedForChange(5) is true and indexOf(5) is 1, so entry 1 is removed and the list becomes [2]. The label reads "1 Selected", and onClick then calls notifyDataSetChanged. If the user taps row 7 instead, through onItemClick, 7 is not selected, so it is appended. The list becomes [2, 5, 7], the label reads "3 Selected", and the holder on that row gets setSelected(true). Both results are the same before and after the refactor.

For the theme I add a small private method that reads Settings.getInstance().getTheme() and returns true for BLACK or KEYBOARD. It reads the setting on every call, just as createGridView and setSelected do now. I considered reusing the isKeyboardTheme field instead, but that field is read once in the constructor, and its comment says on purpose that a later theme change does not affect the row colouring. The grid tile and the checkbox currently follow the live setting. Caching would quietly change that, so the helper stays live. It is not static, because AlbumViewHolder is an inner class and can call the enclosing adapter's private method directly.

createGridView then becomes a choice of layout id, grid_item_album_artist_black when the helper says yes and grid_item_album_artist_red otherwise, followed by the same inflate on ((Activity)context).getLayoutInflater() with parent and false. Its doc comment moves to the helper, where the BLACK and KEYBOARD statement now belongs. createGridView keeps the note that the context must be an Activity.

setSelected keeps its grid and list split. In grid mode it asks the helper and picks the black or red pair. In list mode it uses checkbox_selected and checkbox_unselected as before. I fold each if/else on isSelected into a ternary inside a single setImageResource call. Since isSelected is a Boolean, the ternary unboxes it just as the current if does, so a null would throw in both versions, and nothing new is introduced. The comment above the method, which says BLACK and KEYBOARD share the black images and that list mode uses one neutral pair, stays accurate.

On the theme side, a KEYBOARD user in grid mode who has the row at position 3 selected currently goes through the second branch and gets checkbox_selected_black. Under the new code the helper returns true and the same drawable is set. A theme that is neither BLACK nor KEYBOARD gets grid_item_album_artist_red and checkbox_selected_red or checkbox_unselected_red, both now and after the change. A null theme string would throw a NullPointerException at theme.equals in both versions, because the helper calls equals on the theme in the same way.

Nothing public changes. toggleShowChange still clears the selection and resets the label to "0 Selected" itself. getSelectedForChange still maps filtered positions into allAlbums indices. getShowChange, filterAlbums, showGrid, setForceReloadViews and openAlbum are untouched. The fragment that builds this adapter calls toggleShowChange, getSelectedForChange, filterAlbums, getCurrentFilter and the others with the same signatures, and gets the same results.

I am also deliberately leaving some things alone. The two image downloads repeat their path building and failure toasts, and the two grid sizes in setData mirror each other. Those are separate concerns with different values in each branch. Folding them in here would mix unrelated work into a change meant only to give the theme rule and the selection toggle a single home each.

A test should pin down several things. Toggling the same position twice returns selectedForChange to empty with the label at "0 Selected". Toggling through onClick redraws every row, while toggling through onItemClick on a view tagged with an AlbumViewHolder updates only that holder. For each of BLACK, KEYBOARD and one other theme, the inflated grid layout and the checkbox drawables in grid mode are the black, black and red sets respectively. In list mode the neutral checkbox pair is used whatever the theme. Finally, a selected position above 127 is still recognised as selected, which guards the contains-based lookup.

@@ -152,20 +152,20 @@
     }
 
     /**
-     * The BLACK and KEYBOARD themes share the black grid tile, and every other theme gets the red
-     * one. The context must be an Activity for the cast to work.
+     * The BLACK and KEYBOARD themes share the black grid tile and checkbox images, and every other
+     * theme gets the red ones. The theme is read on every call, so a later theme change applies.
+     */
+    private Boolean usesBlackImages() {
+        String theme = Settings.getInstance().getTheme();
+        return theme.equals(Constants.THEME_OPTIONS.BLACK) || theme.equals(Constants.THEME_OPTIONS.KEYBOARD);
+    }
+
+    /**
+     * The context must be an Activity for the cast to work.
      */
     private View createGridView(ViewGroup parent) {
-        View rootView;
-        String theme = Settings.getInstance().getTheme();
-        if (theme.equals(Constants.THEME_OPTIONS.BLACK)) {
-            rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.grid_item_album_artist_black, parent, false);
-        } else if (theme.equals(Constants.THEME_OPTIONS.KEYBOARD)) {
-            rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.grid_item_album_artist_black, parent, false);
-        } else {
-            rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.grid_item_album_artist_red, parent, false);
-        }
-        return rootView;
+        int layoutId = usesBlackImages() ? R.layout.grid_item_album_artist_black : R.layout.grid_item_album_artist_red;
+        return ((Activity)context).getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -225,12 +225,24 @@
     }
 
     private Boolean isSelectedForChange(int position) {
-        for (Integer v : selectedForChange) {
-            // v is an Integer and position an int, so v is unboxed and the values are compared,
-            // not the object identities.
-            if (v == position) { return true; }
-        }
-        return false;
+        // position is boxed to an Integer and contains compares with equals, so the values are
+        // compared, not the object identities.
+        return selectedForChange.contains(position);
+    }
+
+    /**
+     * Adds the filteredAlbums position to the selection or drops it, then refreshes the count
+     * label. Redrawing the rows is left to the caller.
+     */
+    private void toggleSelectedForChange(int position) {
+        if (isSelectedForChange(position)) {
+            // indexOf returns an int, so remove(int) drops the entry at that index rather than
+            // looking for an Integer equal to the position.
+            selectedForChange.remove(selectedForChange.indexOf(position));
+        } else {
+            selectedForChange.add(position);
+        }
+        txtCount.setText(selectedForChange.size() + " Selected");
     }
 
     /**
@@ -312,14 +324,7 @@
         // that container reads its position from the keyed tag set there.
         if (showChange) {
             int position = (Integer) v.getTag(R.id.position);
-            if (isSelectedForChange(position)) {
-                // indexOf returns an int, so remove(int) drops the entry at that index rather than
-                // looking for an Integer equal to the position.
-                selectedForChange.remove(selectedForChange.indexOf(position));
-            } else {
-                selectedForChange.add(position);
-            }
-            txtCount.setText(selectedForChange.size() + " Selected");
+            toggleSelectedForChange(position);
             notifyDataSetChanged();
 
         } else if (v.getTag() != null && v.getTag() instanceof Album) {
@@ -615,13 +620,7 @@
         // In change mode a row tap toggles the selection just as a container tap does. A row with
         // a holder tag is updated in place instead of redrawing every row.
         if (showChange) {
-            if (isSelectedForChange(position)) { //Already selected
-                selectedForChange.remove(selectedForChange.indexOf(position));
-            } else {
-                selectedForChange.add(position); //Newly selected
-            }
-
-            txtCount.setText(selectedForChange.size() + " Selected");
+            toggleSelectedForChange(position);
             if (view.getTag() instanceof  AlbumViewHolder){
                 AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
                 holder.setSelected(isSelectedForChange(position));
@@ -672,34 +671,13 @@
             // In grid mode the checkbox drawable follows the theme, with BLACK and KEYBOARD
             // sharing the black images. List mode uses one neutral pair.
             if (showGrid) {
-                String theme = Settings.getInstance().getTheme();
-
-                if (theme.equals(Constants.THEME_OPTIONS.BLACK)) {
-                    if (isSelected) {
-                        cbChange.setImageResource(R.drawable.checkbox_selected_black);
-                    } else {
-                        cbChange.setImageResource(R.drawable.checkbox_unselected_black);
-                    }
-                } else if (theme.equals(Constants.THEME_OPTIONS.KEYBOARD)) {
-                    if (isSelected) {
-                        cbChange.setImageResource(R.drawable.checkbox_selected_black);
-                    } else {
-                        cbChange.setImageResource(R.drawable.checkbox_unselected_black);
-                    }
+                if (usesBlackImages()) {
+                    cbChange.setImageResource(isSelected ? R.drawable.checkbox_selected_black : R.drawable.checkbox_unselected_black);
                 } else {
-                    if (isSelected) {
-                        cbChange.setImageResource(R.drawable.checkbox_selected_red);
-                    } else {
-                        cbChange.setImageResource(R.drawable.checkbox_unselected_red);
-                    }
+                    cbChange.setImageResource(isSelected ? R.drawable.checkbox_selected_red : R.drawable.checkbox_unselected_red);
                 }
             } else {
-
-                if (isSelected) {
-                    cbChange.setImageResource(R.drawable.checkbox_selected);
-                } else {
-                    cbChange.setImageResource(R.drawable.checkbox_unselected);
-                }
+                cbChange.setImageResource(isSelected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
             }
         }
 
